When a banner ad in the conversation list fails to load, the slot stays empty for as long as the user remains on the page; only leaving and coming back asks for another one. The same happens when a refresh of a shown ad fails, or when the page comes back within a minute of the last request. The page should recover on its own while it is open, never asking more than once a minute and asking less often while failures continue. It must stop when the user leaves or becomes VIP, and late answers from replaced requests must not count.

The banner slot is driven by BannerAdStatus, which allows a request only when more than 60000 ms have passed since the last one started and none is loading. That part is sound. What is missing is anything that happens after a refusal or a failure. In loadBannerAds a refused gate simply returns, and onFailed only sets loading to false. Nothing remembers that the slot still wants an ad, so nothing asks again until some other event calls the method.

In practice that other event is mostly the next resume, where checkRefreshAd looks for a clicked ad or an empty container. A conversation list is a page people leave open, so one unlucky request can leave the slot blank for the whole visit. The recorded start time also survives a pause, so someone who returns quickly finds the gate closed, and the resume attempt is spent without any follow-up.

Take a request that starts at 1,000,000 and fails at 1,002,000. Under the present lines loading becomes false and that is the end of it. At 1,060,001 the gate would accept a request, but nobody makes one. Under the new lines the failure sets failCount to 1, retryDelay computes 60000 minus the 2000 already elapsed plus 1, and a retry is posted 58,001 ms later. It reaches the gate at 1,060,001, a difference of 60,001, which passes.

The plus one matters because the gate compares with less than or equal: a difference of exactly 60,000 is still refused. The handler and the wall clock are separate clocks, so a retry can still arrive slightly early. That is harmless, because the refused branch of loadBannerAds schedules again for whatever time is left instead of giving up.

Asking every minute forever is not polite to the ad network or the battery when there is nothing to serve. I double the wait with each consecutive failure and stop doubling after three steps, giving 60, 120, 240 and then 480 seconds. If the retry at 1,060,001 fails at 1,063,001, the wait is 120,000 minus 3,000 plus 1, so 117,001 ms. A successful load puts the count back to zero, and so does reset, since a forced refresh is a fresh start.

The longer wait applies only to automatic retries. I leave the condition in fetchAd at one minute, so a user who comes back after ninety seconds still gets an immediate attempt as today, even in the middle of a failure streak. Raising the gate itself would have been shorter, but it would make an ordinary resume worse than it is now, which defeats the purpose.

A second weakness becomes important once failures trigger work. The reset method clears loading even while a request is in flight, so a refresh from the container can start a second request beside the first. Both listeners write to the same flag. If the first one then fails, the present code marks the slot as idle although the second is still running. With retries built on that flag, a stale failure would also post a needless retry and inflate the streak.

So each accepted request gets a number, and the listener captures it. finishLoaded and finishFailed ignore any number that is not current. I considered making reset keep loading set, which is what the comment on refreshBannerAd claims happens, but then a refresh asked for during a slow load would be dropped. Letting the newer request win keeps the present behaviour, and the comment needs correcting to say so.

The two outcomes are deliberately not symmetric. A failure counts only while its request is still loading, so a listener that reports failure twice adds one to the streak, not two. A success is accepted even after a failure of the same request, because an ad that did arrive is good news; in that case the waiting retry is cancelled as well.

Deciding whether the slot needs an ad takes more than counting children. After a refresh of a shown ad fails, the old view is probably still in the container, so an emptiness test alone would say all is well. needsBannerAd is therefore true when the container is empty or the last request failed. checkRefreshAd uses the same test, otherwise a failed refresh would lose its retry as soon as the user paused and returned.

Retries belong only to a page in front of the user. scheduleBannerRetry does nothing unless the fragment is resumed, and onPause cancels whatever is waiting. A failure that arrives while paused still raises the count, and the next resume picks it up. If that resume comes too early, say 30,000 ms after the last start with no failures, the gate refuses and a retry is set for 30,001 ms later.

Two moments call for more than a pause. When the user becomes VIP or the view is destroyed, abandon moves the request number on, clears loading and clears the streak, so a late answer cannot revive the cycle. For the view this also removes a trap: the status object lives in the fragment, and a request aimed at the old container would otherwise hold loading on for the new one. The start time is kept, so the one-minute limit survives both cases. The VIP test in loadBannerAds itself is untouched.

I use a Handler on the main looper rather than posting to a view, because the banner view is replaced when the view is built again and I want cancelling to work regardless of which view exists. The retry is a single Runnable field, and every scheduling call removes the earlier one first, so at most one is pending. GreetFragment extends this class; when greetList is set, loadBannerAds returns at its first check, so no retry is ever posted there. One limit remains: a request whose listener never answers keeps loading set, as it does now.

Tests can pin most of this on BannerAdStatus alone: the delay after one, two and many failures, the cap, a stale number changing nothing, a repeated failure counting once, and abandon keeping lastFetchTime. On the fragment I would check that a failure while resumed leads to another request after the wait, that pausing prevents it, that resuming inside the minute schedules one, and that turning VIP leaves nothing pending.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -126,23 +128,47 @@
      */
     public Runnable            mPendingDiamondReward;
     public final BannerAdStatus mBannerAdStatus = new BannerAdStatus();
-
-    // 横幅广告请求状态：点击后需刷新、是否加载中、上次请求时间（一分钟内不重复请求）
+    /**
+     * Runs mBannerRetry. At most one retry is waiting at any time, and only while the fragment is
+     * resumed.
+     */
+    private final Handler      mBannerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable     mBannerRetry = this::loadBannerAds;
+
+    // 横幅广告请求状态：点击后需刷新、是否加载中、上次请求时间（一分钟内不重复请求）、连续失败次数、当前请求编号
     public static class BannerAdStatus {
+        /**
+         * Shortest time between the starts of two requests, and the wait after a first failure.
+         */
+        private static final long FETCH_INTERVAL = 60000L;
+        /**
+         * The retry wait doubles with each further failure, at most this many times.
+         */
+        private static final int MAX_RETRY_DOUBLINGS = 3;
+
         public boolean needsRefresh;
         public boolean loading;
         public long lastFetchTime;
+        /**
+         * Number of requests in a row that failed. A successful load sets it back to 0.
+         */
+        public int failCount;
+        /**
+         * Number of the current request. Results that carry another number are out of date.
+         */
+        public int requestId;
 
         /**
          * Returns true and marks a request as started only when more than 60000 ms have passed
          * since the last start and no request is loading. Example: lastFetchTime 1,000,000 and now
          * 1,030,000 gives a difference of 30,000, so the call returns false. The time is recorded
          * when a request starts, not when it finishes, so a failed load still blocks retries for a
-         * minute. The loading flag is cleared by the AdListener callbacks in loadBannerAds.
+         * minute. Each started request gets a new requestId, and the loading flag is cleared when
+         * that request is reported to finishLoaded or finishFailed.
          */
         public boolean fetchAd() {
             long now = System.currentTimeMillis();
-            if (now - lastFetchTime <= 60000L) {
+            if (now - lastFetchTime <= FETCH_INTERVAL) {
                 return false;
             }
             if (loading) {
@@ -150,17 +176,69 @@
             }
             loading = true;
             lastFetchTime = now;
+            requestId++;
             return true;
+        }
+
+        /**
+         * Ends the given request as loaded and clears the failure streak. Returns false and changes
+         * nothing when the request is no longer the current one.
+         */
+        public boolean finishLoaded(int id) {
+            if (id != requestId) {
+                return false;
+            }
+            loading = false;
+            failCount = 0;
+            return true;
+        }
+
+        /**
+         * Ends the given request as failed. Returns false and changes nothing when the request is
+         * no longer the current one or has already ended, so one request counts as one failure.
+         */
+        public boolean finishFailed(int id) {
+            if (id != requestId || !loading) {
+                return false;
+            }
+            loading = false;
+            failCount++;
+            return true;
+        }
+
+        /**
+         * Milliseconds until the next automatic retry, measured from the start of the last request.
+         * The wait is 60 s after the first failure, then 120 s, 240 s and at most 480 s. Example:
+         * a first failure 2,000 ms after the start gives 58,001. The extra millisecond is needed
+         * because fetchAd still refuses at exactly 60000 ms. A clock that was set back cannot make
+         * the result longer than one full wait.
+         */
+        public long retryDelay() {
+            int doublings = Math.min(Math.max(failCount - 1, 0), MAX_RETRY_DOUBLINGS);
+            long wait = FETCH_INTERVAL << doublings;
+            long elapsed = System.currentTimeMillis() - lastFetchTime;
+            return Math.min(Math.max(wait - elapsed, 0L), wait) + 1L;
+        }
+
+        /**
+         * Drops the current request and the failure streak, so a late result is ignored.
+         * lastFetchTime is kept, so the one-minute limit still holds afterwards.
+         */
+        public void abandon() {
+            requestId++;
+            loading = false;
+            failCount = 0;
         }
 
         /**
          * Sets lastFetchTime to 0, so the next fetchAd passes the time check at once. Callers use
-         * this to force a reload.
+         * this to force a reload. The failure streak starts over as well.
          */
         public void reset() {
             needsRefresh = false;
             lastFetchTime = 0;
             loading = false;
+            failCount = 0;
         }
     }
 
@@ -428,19 +506,21 @@
         super.onDestroyView();
         mViewModel.getVipLiveResult().removeObservers(getViewLifecycleOwner());
         mViewModel.rewardAdResult.removeObserver(mDiamondRewardObserver);
+        abandonBannerAds();
         unRegisterBroadcast();
     }
 
     /**
      * Leaves edit mode so the list is back to normal when the user returns. Stops online-status
-     * updates. Stops the banner carousel only when it is shown, which happens only in the normal
-     * list.
+     * updates and cancels a waiting banner ad retry, which the next resume picks up again. Stops
+     * the banner carousel only when it is shown, which happens only in the normal list.
      */
     @Override
     public void onPause() {
         super.onPause();
         resetNormalMode();
         mBinding.conversationList.unSubscribeOnlineStatus();
+        cancelBannerRetry();
         if (!greetList && mCommonBannerBinding.contentLayout.getVisibility() == View.VISIBLE) {
             mCommonBannerBinding.banner.stop();
         }
@@ -644,7 +724,8 @@
 
     /**
      * Triggered by the banner ad container. The reset clears the one-minute gate, so loadBannerAds
-     * fetches right away unless a load is still in progress.
+     * fetches right away. A load that is still in progress is replaced, and its result no longer
+     * counts.
      */
     @Override
     public void refreshBannerAd() {
@@ -654,9 +735,11 @@
 
     /**
      * Order of checks: first the VIP and greeting-list exclusions, then deferral until the SDK is
-     * ready, then the BannerAdStatus gate, so only one request runs per minute. The listener
-     * clears loading on success or failure. A click sets needsRefresh, which checkRefreshAd
-     * handles on the next resume.
+     * ready, then the BannerAdStatus gate, so only one request runs per minute. When the gate
+     * refuses or the load fails, a retry is scheduled, so the slot recovers while the page stays
+     * open. The listener reports its result under the number of its own request, so an answer to a
+     * replaced request changes nothing. A click sets needsRefresh, which checkRefreshAd handles on
+     * the next resume.
      */
     private void loadBannerAds() {
         if (isVip || greetList) {
@@ -668,18 +751,26 @@
         }
 
         if (!mBannerAdStatus.fetchAd()) {
-            return;
-        }
+            scheduleBannerRetry();
+            return;
+        }
+        // This request takes the place of any retry that is still waiting.
+        cancelBannerRetry();
+        final int requestId = mBannerAdStatus.requestId;
         AdManager.getInstance().showNativeBannerAd("YOUR_IM_BANNER_AD_ID", 0,
                 mBannerBinding.bannerAdLimit, new AdListener() {
             @Override
             public void onLoaded() {
-                mBannerAdStatus.loading = false;
+                if (mBannerAdStatus.finishLoaded(requestId)) {
+                    cancelBannerRetry();
+                }
             }
 
             @Override
             public void onFailed(boolean sdkNoFill) {
-                mBannerAdStatus.loading = false;
+                if (mBannerAdStatus.finishFailed(requestId)) {
+                    scheduleBannerRetry();
+                }
             }
 
             @Override
@@ -691,27 +782,63 @@
     }
 
     /**
+     * True when the container is empty or the last request failed. The second part covers a failed
+     * refresh, where the container may still hold the old ad.
+     */
+    private boolean needsBannerAd() {
+        return mBannerAdStatus.failCount > 0 || mBannerBinding.bannerAdLimit.getChildCount() <= 0;
+    }
+
+    /**
+     * Replaces any waiting retry with a new one. Nothing is scheduled while the fragment is not
+     * resumed, because the next resume checks the slot anyway, or while a request is loading,
+     * because its result decides what happens next.
+     */
+    private void scheduleBannerRetry() {
+        cancelBannerRetry();
+        if (!isResumed() || mBannerAdStatus.loading || !needsBannerAd()) {
+            return;
+        }
+        mBannerRetryHandler.postDelayed(mBannerRetry, mBannerAdStatus.retryDelay());
+    }
+
+    private void cancelBannerRetry() {
+        mBannerRetryHandler.removeCallbacks(mBannerRetry);
+    }
+
+    /**
+     * Ends all banner ad work: the waiting retry is cancelled and a request still in progress can
+     * no longer start a new one.
+     */
+    private void abandonBannerAds() {
+        cancelBannerRetry();
+        mBannerAdStatus.abandon();
+    }
+
+    /**
      * After a banner click, it clears the gate and the cached ad so the next resume shows a fresh
-     * ad. Without a click, it loads only when the container is empty, and that load is still
-     * subject to the one-minute gate.
+     * ad. Without a click, it loads only when the container is empty or the last request failed.
+     * That load is still subject to the one-minute gate; if the gate refuses, a retry is scheduled.
      */
     private void checkRefreshAd() {
         if (mBannerAdStatus.needsRefresh) {
             mBannerAdStatus.reset();
             AdManager.getInstance().removeNativeBannerAdCache("YOUR_IM_BANNER_AD_ID");
             loadBannerAds();
-        } else if (mBannerBinding.bannerAdLimit.getChildCount() <= 0) {
+        } else if (needsBannerAd()) {
             loadBannerAds();
         }
     }
 
     /**
      * this.isVip is assigned first because loadBannerAds reads it. For a non-VIP user, an ad that
-     * is already shown is left alone; the container is shown and loaded only when it is empty.
+     * is already shown is left alone; the container is shown and loaded only when it is empty. For
+     * a VIP user, a waiting retry and a request in progress are abandoned.
      */
     private void onVipStatusChanged(boolean isVip) {
         this.isVip = isVip;
         if (isVip) {
+            abandonBannerAds();
             mBannerBinding.bannerAdLimit.setVisibility(View.GONE);
         } else {
             if (mBannerBinding.bannerAdLimit.getChildCount() <= 0) {
